Reopening the listener-based image selector on a list that already holds pictures loses information. When a picture was picked locally and has since been given a server path, confirming the selection returns it as a brand-new entry: its server path, id, tag and cover flag are gone, so it looks as if it was never uploaded.

A picture that is picked again should come back as the same entry, carrying the current local item. Blank entries whose local item has no path should not be preselected. Launches with cropping should keep their present path matching, since a crop is a new picture.

The listener-based selector does two jobs around the gallery. Before launch it collects the local items from medias so they appear ticked, and afterwards onResult turns each picked LocalMedia back into a MediaEntity. The second job is meant to reuse the caller's own object for anything that was already in the list, because that object carries the server path, the id, the tag and the cover flag. That is exactly what goes wrong for pictures that have been uploaded.

The cause is that the two jobs use different ideas of identity. Preselection asks only whether getLocalMedia is non-null, so an entry that has both a local item and a server path is ticked in the gallery. The mapping compares the picked local path with oldMedia.getMediaPath(), and that method lets a non-empty server path win. For an uploaded entry it therefore compares a device path with a server path, and the two practically never agree.

Take an entry with id "7", server path "/img/7.jpg" and a local item whose path is "/sdcard/a.jpg", on a device below Android Q. The gallery returns the item with path "/sdcard/a.jpg". The present test is "/sdcard/a.jpg".equals("/img/7.jpg"), which is false, so old stays false and the callback receives new MediaEntity(media). Its server path, id, tag and isCover are all null, although the user only confirmed what was already ticked.

That matters because those fields are not decoration. The multi-room rent code, for one, sets isCover on its image entries and branches on whether serverPath is empty. An entry that comes back without its server path probably gets uploaded a second time, and one that comes back without its id can no longer be tied to the server's record. The loss is also silent, because the picture itself still looks right.

There is a quieter variant on Android Q and above. There the comparison uses getAndroidQToPath, the sandbox copy, and not the path the picture was picked from. If the gallery writes a new copy on the second visit, say "/cache/2.jpg" where the entry still has "/cache/1.jpg", even an entry that was never uploaded fails to match and loses its tag. I have not established how often the copy changes, but identity should not hang on it.

The value that does identify a pick is the original path that LocalMedia.getPath() returns. I compare that with the original path of the entry's own local item and leave the server path out of it. In the first example both sides are "/sdcard/a.jpg", so findBySource returns the caller's object with id "7" and "/img/7.jpg" intact. In the Android Q example both sides are the same source path, and the differing sandbox copies no longer matter.

The tempting shortcut is to change getMediaPath so that the local path comes first. I reject it: the method is public, its documented rule is that the server path wins, and screens that display or submit images probably rely on it. The confusion lies in using a display path as an identity, so the repair belongs in the matching. The original path gets a small private accessor on MediaEntity, which keeps the class's public surface as it is.

The existing comparison still has a use, so I keep it as a second step in findByMediaPath. A caller can build an entry from a bare string, and if that string happens to be a local path, the present rule matches it although it has no LocalMedia. The new lookup cannot see such an entry, because its original path is null. Running the old rule after the new one preserves that case without letting it override a match on the source.

Once an entry is found by its source I also hand it the freshly picked item through setLocalMedia. Otherwise, in the sandbox example, the caller would get its old object still pointing at "/cache/1.jpg", whereas today the new entry points at "/cache/2.jpg". Refreshing gives both, the kept metadata and the current file. For an uploaded entry getMediaPath is unaffected, since the server path still wins there.

Cropping needs a deliberate exception. When enableCrop is true, the same source can produce a different picture, so matching on the source alone could attach an old server path to a new crop. That would be worse than forgetting it, because the user's new crop would be ignored. For those launches I skip the source lookup and use only the present rule. The registration screen, which does crop, passes an empty list, so it gets fresh entries either way.

The preselection has a gap of its own. The no-argument MediaEntity constructor wraps an empty LocalMedia, so the non-null check lets a blank entry into the gallery's selection as though it were a picture. It can probably take up one of the max places, and if it comes back, the path call yields nothing to invoke equals on, provided an empty LocalMedia has a null path. Requiring a non-empty original path keeps blanks out, and the constructor's comment has to say so.

Duplicates deserve a thought, because the present loop always stops at the first match. If the list has two entries for the same source and the gallery returns both, each pick resolves to the first object, which then appears twice while the second vanishes. Passing the entries already taken into both lookups lets each be claimed only once. MediaEntity inherits identity equality as far as I know, so contains compares objects here; that is worth confirming if equals ever appears on it.

Some behaviour I leave alone on purpose. Results still follow the order in which the gallery returns them, and entries that are not picked again, including those with only a server path, are still absent from the callback's list. Screens that hold server-only pictures probably merge them back themselves, and adding them here could double them. A picked item with no sandbox copy on Android Q also still fails in the second lookup as it does now; that is a separate question.

A test should pin the mapping by feeding a result list to the listener. An uploaded entry picked again must come back as the same instance with its server path, id, tag and cover flag, and with the new local item. A changed sandbox path must not break the match, an unknown source must give a new entry, and two entries sharing a source must each come back once. With cropping on, an uploaded entry must not be reused for the same source, and a blank entry must never reach selectionMedia.

@@ -3,8 +3,10 @@
  * getWeChatStyle rebuilds before each launch. The two initPictureSelector overloads and
  * initVideoSelector start the picker with a request code, so the selection comes back through the
  * caller's activity-result handling. showMediaSelector takes a listener instead and turns the
- * picked items back into MediaEntity values, reusing any existing entry whose path matches. The
- * style objects are static fields, so the context of the most recent launch sets their colours.
+ * picked items back into MediaEntity values, reusing the existing entry that was picked from the
+ * same original file, whether or not it has a server path by now; launches with cropping match by
+ * getMediaPath alone. The style objects are static fields, so the context of the most recent
+ * launch sets their colours.
  * MediaEntity holds either a picked local item or a server path, and getMediaPath prefers the
  * server path.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -326,18 +329,58 @@
     }
 
     /**
+     * Finds the entry whose local item was picked from the same original file. The server path
+     * plays no part, so an entry that has been uploaded since it was picked is still found.
+     *
+     * @param used entries already handed out for this result; each entry is returned only once
+     * @return the entry, or null if no unused entry has that original path
+     */
+    private static MediaEntity findBySource(List<MediaEntity> medias, List<MediaEntity> used,
+                                            LocalMedia picked) {
+        String source = picked.getPath();
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        for (MediaEntity entry : medias) {
+            if (source.equals(entry.getSourcePath()) && !used.contains(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry whose getMediaPath equals the path of the picked item (the Android Q sandbox
+     * copy on Q and above, the plain path below Q). This also covers entries built from a bare
+     * path string, which hold no LocalMedia.
+     *
+     * @param used entries already handed out for this result; each entry is returned only once
+     * @return the entry, or null if no unused entry has that path
+     */
+    private static MediaEntity findByMediaPath(List<MediaEntity> medias, List<MediaEntity> used,
+                                               LocalMedia picked) {
+        String pickedPath = SdkVersionUtils.isQ() ? picked.getAndroidQToPath() : picked.getPath();
+        for (MediaEntity entry : medias) {
+            if (pickedPath.equals(entry.getMediaPath()) && !used.contains(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Listener-based launcher: preselects the local items already in medias, then maps the picked
-     * items back to MediaEntity values. Unlike the request-code launchers, it uses an unspecified
-     * screen orientation and lets the caller choose whether the camera button and cropping are
-     * shown.
+     * items back to MediaEntity values, reusing the entries of medias that were picked again.
+     * Unlike the request-code launchers, it uses an unspecified screen orientation and lets the
+     * caller choose whether the camera button and cropping are shown.
      */
     public static void showMediaSelector(Activity activity, List<MediaEntity> medias, int max,
                                          boolean showCamera, boolean enableCrop , boolean multi, final OnSelectResultCallback callback) {
-        // Only entries that hold a LocalMedia can be preselected; entries with only a server path
-        // are left out of the gallery's selection.
+        // Only entries whose LocalMedia has a path can be preselected; entries with only a server
+        // path and blank entries are left out of the gallery's selection.
         List <LocalMedia> list=new ArrayList<>();
         for (MediaEntity media : medias){
-            if (media.getLocalMedia()!=null){
+            if (!TextUtils.isEmpty(media.getSourcePath())){
                 list.add(media.getLocalMedia());
             }
         }
@@ -389,24 +432,18 @@
                 List <MediaEntity> medias1=new ArrayList<>();
                 for (LocalMedia media : result){
                     // 已在原列表中的媒体沿用原对象
-                    boolean old =false;
-                    for (MediaEntity oldMedia :medias){
-                        // Uses the same path rule as getMediaPath (the Android Q sandbox copy on Q
-                        // and above, the plain path below Q), so a previously picked local item
-                        // matches its own entry. An entry holding a non-empty server path matches
-                        // only if that server path equals the picked path.
-                        if ((SdkVersionUtils.isQ() ? media.getAndroidQToPath() : media.getPath()).equals(oldMedia.getMediaPath())){
-                            // Reusing the old object keeps its server path, id, tag and cover
-                            // flag.
-                            medias1.add(oldMedia);
-                            old =true;
-                            break;
-                        }
+                    // Reusing the old object keeps its server path, id, tag and cover flag. A crop
+                    // makes a new picture from the same file, so the original path proves nothing
+                    // when cropping is on.
+                    MediaEntity old = enableCrop ? null : findBySource(medias, medias1, media);
+                    if (old != null){
+                        // The picker may have written new output files for this item.
+                        old.setLocalMedia(media);
+                    } else {
+                        old = findByMediaPath(medias, medias1, media);
                     }
-                    if (!old){
-                        // Newly picked items get a fresh entry that holds only the LocalMedia.
-                        medias1.add(new MediaEntity(media));
-                    }
+                    // Newly picked items get a fresh entry that holds only the LocalMedia.
+                    medias1.add(old != null ? old : new MediaEntity(media));
                 }
                 // Runs on success only; onCancel is empty, so the callback is never called when
                 // the user backs out.
@@ -450,8 +487,8 @@
         public Boolean isCover;
 
         /**
-         * Wraps an empty LocalMedia, so getLocalMedia is non-null and showMediaSelector puts this
-         * entry in its preselection list.
+         * Wraps an empty LocalMedia, so getLocalMedia is non-null; showMediaSelector leaves this
+         * entry out of its preselection list as long as that item has no path.
          */
         public MediaEntity() {
             this(new LocalMedia());
@@ -515,6 +552,15 @@
         }
 
         /**
+         * The path the local item was picked from, or null if there is no local item. Unlike
+         * getMediaPath it ignores the server path and the Android Q sandbox copy, so it stays the
+         * same after an upload and identifies the item when it is picked again.
+         */
+        private String getSourcePath() {
+            return localMedia != null ? localMedia.getPath() : null;
+        }
+
+        /**
          * A non-empty server path wins; otherwise the local item's path is used, and if there is
          * no local item the result is "". Example: serverPath "" and a LocalMedia whose path is
          * "x.jpg", on a device below Android Q, returns "x.jpg".
